The daily competition list can go stale without the user noticing. A type 1 push that arrives while another screen is on top, such as the question or report screen, is simply dropped, so the list is not updated when the user comes back. If the first automatic load is skipped because another screen is on top, the list stays empty until the user pulls to refresh. After answering a round, the user also returns to old statuses.

The list should catch up by itself once this screen is visible again. Pushes that arrive while it is on top should still reload at once, as they do now.

Today a push reaches this screen through `Receiver`. The first thing that method does is ask `ActivityManage` whether this activity is the top one. If it is not, the method returns without even parsing the content. A `{"type":1}` message is therefore acted on only when the list is already on screen, and in that case it goes through `handler` to `refresh.AutoRefresh()`. `init` uses the same top-activity check: the first load starts only when this activity is on top. Its comment says outright that otherwise "the list stays empty until a refresh".

That gap matters most for the flows this screen starts itself. `doing` opens `CompetitionQuestionActivity` when `signState` is 1. While the user answers, the server can change the round's status and send a type 1 push, but the question screen is on top, so the push is thrown away. Pressing back leaves the list showing status 1 for a round that has moved on. Tapping that stale row then makes a pointless subject request. Even with no push at all, finishing the questions almost certainly changes the round's status, so the rows are out of date after the user returns from that screen.

I want one piece of state recording that the rows may be out of date but no reload could run at that moment. I'll call it `listStale` and declare it volatile. `Receiver` is called from the push receiver, which is probably the main thread but that still has to be checked. A volatile boolean costs nothing and removes the doubt. The flag is set in three situations: a type 1 push arrives while another screen is on top, `init` skips its first load, or `doing` hands the user off to the question screen.

The flag is consumed in a new `onResume`. If it is set, `onResume` clears it and calls `refresh.AutoRefresh()`. The reload then goes through the same listener and `http()` as every other reload, so the refresh indicator and the `RefreshComplete` in `onAfter` behave exactly as they do now. I do not repeat the `getTopActivity` check in `onResume`. The activity is coming to the foreground at that point by definition. `ActivityManage` probably updates its idea of the top activity somewhere in the base class lifecycle, and depending on that order would only add a way to miss the reload.

I considered two other approaches. One is to reload on every `onResume` unconditionally. That would fire a second request right after the first load from `init`, because `onResume` follows `onCreate`. It would also reload after every trip to the report screen, which changes nothing. The other is to queue the push message in `handler` and drain it later. That keeps a handler message alive for a screen that is not visible, and several pushes would still need to collapse into a single reload. A boolean collapses any number of missed pushes into one reload, which is all the list needs, because `http()` always refetches the whole match list anyway.

`Receiver` changes shape. It now parses the JSON first and checks the top activity only when `move == 1`. If the activity is on top it sends message 1 as before; otherwise it sets the flag. This has one side effect I accept. Malformed content that arrives while another screen is on top is now parsed, so it prints a stack trace, where before it was silently skipped. The catch block still only prints, so nothing else changes. Messages whose `type` is missing or not 1 still do nothing in either state, because `optInt` still returns 0 for a missing type and the flag is touched only inside the `move == 1` branch.

Here are two example pushes. Take `{"type":1}` while `CompetitionReportActivity` is on top. Today `getTopActivity` is false and the message vanishes, so the list is unchanged when the user goes back. With the flag, `listStale` becomes true and the later `onResume` runs `AutoRefresh` once. Now take `{"type":2,"id":"7"}` while another screen is on top. Today it is dropped without being parsed. With the flag, it is parsed, `move` is 2, and nothing happens, so the result is the same.

In `init` I add an else branch after the top-activity check that sets the flag, and I rewrite the comment so it no longer says the list stays empty. The normal path is unchanged. When the activity is on top at creation, `init` calls `AutoRefresh` and leaves the flag false, so `onResume` does nothing and there is still exactly one load. In the unusual path, `onResume` now performs the load that used to be skipped. The Robolectric test that builds this activity with `setup()` runs `onCreate` through `onResume`. Whichever branch `init` takes there, one reload is started, and the test still gets its activity back.

In `doing`, the flag is set just before `startActivity` in the `signState` 1 branch, with a comment explaining why. `sign` needs nothing, because it already calls `refresh.AutoRefresh()` on success. Neither do the report paths in `itemSelect` case 4 and `finishQuestion`: looking at a report does not change a round's status, and any push that arrives meanwhile is already covered by `Receiver`. The other `doing` branches only show toasts and leave the user on this screen.

Edge cases are few. A push can arrive while the activity is on top and a refresh is already running. In that case nothing changes from today, because the flag stays false and the handler fires as before. Several missed pushes still produce one reload. The flag is cleared before `AutoRefresh` is called, so a push that arrives during that reload while another screen has meanwhile come to the front sets it again and is not lost. After `onDestroy`, `MyReceiver.RemoveJPushListenArrayList` still unregisters the listener, so a destroyed instance never sets the flag.

The file header says a type 1 push arriving while the activity is on top reloads the list. That is still true but now incomplete, so I extend it with the deferred case. The old comment inside `Receiver`, which says the message is dropped when another screen is on top, becomes false, so it is replaced. The comment in `handler` saying message 1 comes from `Receiver` stays accurate.

A test should pin down four cases. First, build the activity, put another activity on top, deliver `{"type":1}` through `Receiver`, then resume this activity and check that a refresh starts exactly once. Second, deliver `{"type":0}` the same way and check that resuming starts no refresh. Third, after `doing` opens the question screen, resuming should reload. Fourth, a plain pause and resume with no missed events must not reload.

@@ -4,7 +4,8 @@
  * MyReceiver as a push listener and sets the refresh layout to call http. onDestroy removes that
  * registration. http replaces list with a blank leading entry followed by the fetched rounds,
  * rewriting each three-part match time on the way. A push message of type 1 that arrives while
- * this activity is on top reloads the list through handler. itemSelect, sign, doing and
+ * this activity is on top reloads the list through handler; one that arrives while another
+ * screen is on top marks the list stale, and onResume reloads it. itemSelect, sign, doing and
  * finishQuestion all look up the round by list position.
  */
 package com.normezo.education.contact.activity;
@@ -66,6 +67,12 @@
      */
     List<ExRaceExamInfo> list = new ArrayList<>();
     ExRaceExamService exRaceExamService;
+    /**
+     * Set when the rounds shown may be out of date but no reload could run at that moment: a
+     * type 1 push arrived while another screen was on top, the first load was skipped, or the
+     * user went off to answer a round. onResume reloads once and clears it.
+     */
+    private volatile boolean listStale;
 
 
     public static void start(Context context) {
@@ -92,24 +99,26 @@
 
     @Override
     public void Receiver(String content) {
-        // Push content is acted on only while this activity is the top one; otherwise the message
-        // is dropped and no refresh happens.
-        if (ActivityManage.getInstance().getTopActivity(DailyCompetitionActivity.class)) {
-            try {
-                if (!CodeUtil.isEmpty(content)) {
-                    JSONObject result = new JSONObject(content);
-                    // optInt returns 0 when "type" is absent or not a number, so such a message
-                    // never triggers a refresh. For example, {"type":1} does trigger one.
-                    int move = result.optInt("type");
-                    String id = result.optString("id");
-                    if (move == 1) {
+        // A type 1 push means the round list changed. While this activity is the top one the
+        // list reloads at once; otherwise it is only marked stale and reloads in onResume.
+        try {
+            if (!CodeUtil.isEmpty(content)) {
+                JSONObject result = new JSONObject(content);
+                // optInt returns 0 when "type" is absent or not a number, so such a message
+                // never triggers a refresh. For example, {"type":1} does trigger one.
+                int move = result.optInt("type");
+                String id = result.optString("id");
+                if (move == 1) {
+                    if (ActivityManage.getInstance().getTopActivity(DailyCompetitionActivity.class)) {
                         handler.sendEmptyMessage(1);
+                    } else {
+                        listStale = true;
                     }
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is printed and otherwise ignored.
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is printed and otherwise ignored.
+            e.printStackTrace();
         }
     }
 
@@ -143,9 +152,11 @@
             }
         });
         // The first load starts automatically only when this activity is on top; otherwise the
-        // list stays empty until a refresh.
+        // list is marked stale and onResume loads it.
         if (ActivityManage.getInstance().getTopActivity(DailyCompetitionActivity.class)) {
             refresh.AutoRefresh();
+        } else {
+            listStale = true;
         }
     }
 
@@ -332,6 +343,9 @@
                             // screen does not fetch it again.
                             intent.putExtra("ExSubjectResult", result.getResult());
                             intent.putExtra("raceExamRoundId", list.get(position).getRaceExamRoundId());
+                            // Answering changes the round's status, so the list reloads when the
+                            // user comes back.
+                            listStale = true;
                             startActivity(intent);
                             break;
                         case 2:
@@ -404,6 +418,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on any reload that was skipped while this activity was not on top.
+        if (listStale) {
+            listStale = false;
+            refresh.AutoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener that init registered, so pushes stop reaching this instance
